When a WeChat payment ends, the screens that start this activity only get a bare result code back. For an error code such as -1, or any code passed through unchanged, they cannot show why the payment failed or tell which order the answer belongs to. The SDK response already carries the error text, the transaction, and for pay responses the prepay id and the extra data. Please return these details with the activity result as extras under documented keys. The result codes themselves must stay exactly as they are today, so that existing callers keep working.

Today onResp handles only responses whose type is ConstantsAPI.COMMAND_PAY_BY_WX. It maps errCode 0 to result 888, -1 to 889 and -2 to 890, passes any other code through as the result, and then finishes. The only call is setResult with a single int argument, so the result intent the caller receives in onActivityResult is null. Everything else the SDK gives back is lost: errStr, transaction and openId are only written to the log, and for a pay response the prepayId and extData are not logged at all. The gap is plain. A caller that gets 889 knows that something failed but can show the user nothing more specific. A caller that gets -3 or -4 only has a number.

The fix that fits the existing structure is to switch every setResult call inside that switch to the two-argument form. The int stays the same and a result Intent is built once from the response. I build that Intent in a small private helper, buildResultData, placed right after onResp. The four cases then stay one line each and cannot drift apart in which fields they fill. I considered encoding more outcomes into result codes, or adding codes beside 888, 889 and 890. That would change what callers receive for codes they already handle, and a number still cannot carry text. Extras add information without touching the code the callers test.

The keys are public constants on the activity: errCode, errStr, transaction, prepayId and extData. Callers should reference those constants rather than repeat string literals. errCode is included even though the result code often equals it. For 0, -1 and -2 the result code is the mapped 888, 889 or 890, and a caller that wants the raw SDK code should not have to reverse that mapping.

The prepay id and extData exist only on PayResp. So the helper checks with instanceof and casts before reading them, which needs an import of com.tencent.mm.opensdk.modelpay.PayResp from the SDK the file already uses. Under the COMMAND_PAY_BY_WX branch the response is probably always a PayResp. The instanceof check still keeps the helper safe if the SDK ever hands over a plain BaseResp with that type. In that case only the three BaseResp fields are filled.

Take a cancelled payment that comes back with errCode -2. With the present lines the activity calls setResult(890) and finishes, and the caller sees resultCode 890 with null data. With the new lines the resultCode is still 890. The data Intent holds errCode -2, errStr as the SDK sent it (possibly null), the transaction, and from the PayResp the prepayId and extData. For an unmapped errCode of -3, both old and new lines give result -3, and the new lines also carry errCode -3 plus the same text fields.

The edge cases are mostly about nulls. errStr is commonly null on success, and putExtra with a null String simply leaves getStringExtra returning null, so callers must not assume the text is present. Paths that never reach onResp are untouched. These include a launch with neither PayBean nor WxPayBean, or the user leaving the activity by back. The activity then behaves as before, and when it finishes it has whatever result it had, usually RESULT_CANCELED and no data. Callers therefore still need to null-check the Intent in onActivityResult. Responses of other types are still only logged and set no result.

Nothing else has to change. The two screens that start this activity build a plain Intent for it and probably read only the result code, so they keep compiling and behaving the same until they choose to read the extras. The header comment says onResp translates results into codes and finishes, so I extend it to mention the attached details. I also add a short comment in onResp stating that every pay result now carries them. The comment about the code mapping stays true as written.

A test should drive onResp directly with a PayResp built for each of errCode 0, -1, -2 and -3. It should assert that the result codes are 888, 889, 890 and -3 as before. It should also assert that the result Intent holds the errCode, errStr, transaction, prepayId and extData values that were put on the response. A further case should pass a response of a non-pay type and confirm that the activity sets no result and does not finish.

@@ -2,7 +2,8 @@
  * Starts a WeChat payment and returns its outcome as an activity result. onCreate reads a PayBean
  * extra, or else a WxPayBean extra, and passes it to WxPayKit, which sends the pay request. The
  * SDK later calls onResp through handleIntent, either from the first intent or from onNewIntent.
- * onResp translates pay results into result codes and finishes.
+ * onResp translates pay results into result codes, attaches the response details as result
+ * extras and finishes.
  */
 package cn.sybefen.wxapi;
 
@@ -17,11 +18,19 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    // Keys of the extras in the result intent that onResp sets for pay responses.
+    public static final String EXTRA_ERR_CODE = "errCode";
+    public static final String EXTRA_ERR_STR = "errStr";
+    public static final String EXTRA_TRANSACTION = "transaction";
+    public static final String EXTRA_PREPAY_ID = "prepayId";
+    public static final String EXTRA_EXT_DATA = "extData";
 
     private IWXAPI api;
 
@@ -74,23 +83,26 @@
         // Only pay-type responses set a result and finish. Responses of other types are only
         // logged.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
+            // Every pay result carries the response details as extras, so the caller can tell why
+            // a payment failed and which order it belongs to.
+            Intent data = buildResultData(resp);
             switch (resp.errCode){
                 // errCode 0 becomes result 888, -1 becomes 889 and -2 becomes 890. Any other code
                 // is passed through unchanged, for example -3 gives result -3.
                 case 0:
-                    setResult(888);
+                    setResult(888, data);
                     finish();
                     break;
                 case -1:
-                    setResult(889);
+                    setResult(889, data);
                     finish();
                     break;
                 case -2:
-                    setResult(890);
+                    setResult(890, data);
                     finish();
                     break;
                 default:
-                    setResult(resp.errCode);
+                    setResult(resp.errCode, data);
                     finish();
                     break;
             }
@@ -98,4 +110,19 @@
         resp.getType();
     }
 
+    // Copies the fields of a pay response into the result intent. The prepay id and extData are
+    // only set when the response is a PayResp. Text fields may be null.
+    private Intent buildResultData(BaseResp resp) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ERR_CODE, resp.errCode);
+        data.putExtra(EXTRA_ERR_STR, resp.errStr);
+        data.putExtra(EXTRA_TRANSACTION, resp.transaction);
+        if (resp instanceof PayResp) {
+            PayResp payResp = (PayResp) resp;
+            data.putExtra(EXTRA_PREPAY_ID, payResp.prepayId);
+            data.putExtra(EXTRA_EXT_DATA, payResp.extData);
+        }
+        return data;
+    }
+
 }
